The payment config hands out its list of available channels exactly as parsed. On the fallback instance that list is null. A server payload can also contain null entries or repeat the same channel/subway pair. Every reader therefore has to re-check for a missing list, skip nulls, drop duplicates and write its own loop to find an entry.

The config should offer a clean, never-null view of its channels. It should also let callers look up a channel by its channel and subway numbers, list the entries for one channel number, and find an entry's position. The raw field must stay as it is today.

Today `PaySettingsConfig` exposes `availablePayChannels` as a bare public `List<PayChannel>`, filled by Gson from the `available_pay_channel` key. The field comment says plainly that no default list is assigned, so on the fallback instance that `load` builds when parsing yields null, the list is null. Nothing in the class validates the list after parsing either. A payload can therefore carry a `null` element or the same channel/subway pair twice, and callers get it exactly like that.

The channel manager already reads `payConfig?.availablePayChannels` with a null-safe call. That suggests each consumer is carrying its own defensive code. Any code that wants "is channel 2 / subway 3 offered?" has to walk the list, skip nulls and compare both numbers by hand. Each copy of that loop is a chance to forget the null check or to treat a duplicate as a second row in a picker.

The class already knows what makes two channels the same. `PayChannel.equals` compares `payChannel` and `paySubway` and requires an exact class match. `hashCode` is built from the same two fields. So the natural place for "clean this list" and "find this channel" is the config itself, built on the identity the entry type already defines. Every caller would otherwise have to rediscover that identity.

I do not want to change the field. The manager reads it directly, and the field is also what Gson writes into. If I cleaned it in place inside `load`, callers would see a different list from the same call, and the parsed data would no longer match what the server sent. Instead I add accessors beside it.

`getPayChannels()` returns an unmodifiable list with nulls and repeated pairs removed. It keeps the first occurrence of each pair and the original order. When the field is null or empty it returns `Collections.emptyList()`. Deduplication goes through a `HashSet<PayChannel>`, relying on the existing `equals`/`hashCode`. Those only read the two numbers, which nothing mutates while the list is walked.

On top of that view I add the lookups. `findPayChannel(int, int)` returns the configured entry for a pair, or null when the pair is absent. `isPayChannelAvailable(int, int)` is the boolean form. `getPayChannelsOf(int)` returns every cleaned entry with a given channel number, in order, and never returns null. `indexOfPayChannel(int, int)` gives the position within the cleaned list, or -1.

All of these work on the cleaned view, not on the raw field. A position from `indexOfPayChannel` therefore matches the list a picker would be built from. Duplicates and nulls in the raw data cannot shift it.

On `PayChannel` I add two small predicates. `matches(int, int)` compares both numbers, and `hasChannel(int)` compares only the channel number. The config lookups use them instead of constructing throwaway `PayChannel` instances just to call `equals`. I also point `equals` at `matches` for the field comparison. This keeps a single definition of "same pair", and the result of `equals` is unchanged: the identity check, the null check and the exact-class check all stay ahead of it. `hashCode` still uses the same two fields, so its comment stays true.

The other option the code suggests is a `Map` keyed by the pair, or a `LinkedHashSet` returned directly. A map would lose the list order callers rely on, and it is awkward for "all subways of channel N". A set would lose positional access. A list deduplicated once per call is simple, and configured channel lists are a handful of entries. Recomputing the view on each call is cheap. It also means the view stays correct if someone assigns a new list to the public field after `load`.

Several edge cases need deciding. When duplicates carry different flag values, the first one wins and the later entry's `enabledFlag`/`secondaryFlag` are ignored. This follows from the "first occurrence" rule, and I state it in the javadoc. The returned entries are the configured instances, not copies. A caller that toggles `enabledFlag` on an entry from `getPayChannels()` changes the same object the raw list holds. That matches how the raw list behaves today. I will not add copying, because the adapter probably depends on mutating those instances.

A subclass instance never equals a `PayChannel` because of the `getClass()` check. The set would therefore keep both a subclass entry and a plain entry with the same numbers. `matches` would still report both as the pair, and `findPayChannel` returns whichever comes first. Gson only builds plain `PayChannel` objects here, so this case is theoretical.

Two examples show the difference. Take a parsed list of (1,0), null, (2,3), (1,0). Today a caller looping over `availablePayChannels` sees four slots, must skip index 1, and finds (2,3) at raw index 2. With the new lines, `getPayChannels()` yields [(1,0), (2,3)], `indexOfPayChannel(2, 3)` returns 1, and `getPayChannelsOf(1)` returns just the single (1,0) entry. On the fallback instance, `availablePayChannels` is still null, exactly as now. `getPayChannels()` returns an empty list, `isPayChannelAvailable(0, 1)` is false, `findPayChannel(0, 1)` is null and `indexOfPayChannel(0, 1)` is -1.

Beyond the code itself, I need four new `java.util` imports: `ArrayList`, `Collections`, `HashSet` and `Set`. I also need to update several comments. The field comment now mentions the cleaned view. The `load` comment notes that the list inside is not cleaned there. The `PayChannel` comment explains that the pair identity drives deduplication and lookups. The flags comment says the lookups never consult the flags. The opening class comment gets one sentence about the accessors. None of the existing fields, defaults, `CONFIG_KEY`, the Parcel layout or `CREATOR` change, so stored and parcelled data keep their format.

A test should pin down several behaviours. The null-list and empty-list cases both give an empty, non-null, unmodifiable result. Nulls are skipped. Of two entries with the same pair, the first is kept, and it is the same instance, with its flags intact. Order is preserved. `indexOfPayChannel` counts positions in the cleaned list, not the raw one. `getPayChannelsOf` returns only entries with that channel number. Finally, `equals` still treats (2,3) and (2,3) as equal and (2,3) and (2,4) as different, while `hashCode` for (2,3) stays 65.

@@ -3,7 +3,8 @@
  * flag, the list of available channels, result texts, Alipay and WeChat messages, and names for
  * channel result codes. Field initialisers supply the values of the fallback instance that load
  * returns when parsing yields null. PayChannel is the Parcelable channel entry, and its identity
- * is the pair of channel and subway numbers.
+ * is the pair of channel and subway numbers. The config also offers a cleaned, never-null view of
+ * the channel list and lookups by channel and subway built on that identity.
  */
 package fennovio.optional.union;
 
@@ -14,15 +15,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaySettingsConfig {
     @SerializedName("allow_show_fail_toast")
     public boolean allowShowFailToast = true;
 
     /**
-     * No default list is assigned, so on the fallback instance this is null and readers must
-     * handle a missing list.
+     * Raw list exactly as parsed. No default list is assigned, so on the fallback instance this
+     * is null, and a server list may also hold null entries or repeat a channel/subway pair.
+     * getPayChannels gives a cleaned, never-null view of it; the field itself is left untouched.
      */
     @SerializedName("available_pay_channel")
     public List<PayChannel> availablePayChannels;
@@ -122,13 +128,84 @@
 
     public static PaySettingsConfig load() {
         // A null result from the parser is replaced by a new default instance, so load never
-        // returns null.
+        // returns null. The channel list inside it is not cleaned here; use getPayChannels.
         PaySettingsConfig config = (PaySettingsConfig) SettingsJsonParser.parse(PaySettingsConfig.class, CONFIG_KEY);
         return config == null ? new PaySettingsConfig() : config;
     }
 
     /**
-     * The two flags travel through a Parcel but play no part in equality or hashing.
+     * Returns the configured channels with null entries and repeated channel/subway pairs left
+     * out, keeping the first occurrence of each pair in its original order. When duplicates carry
+     * different flags, the first entry's flags are the ones kept. The entries are the configured
+     * instances, not copies. Never returns null: a missing or empty list gives an empty result.
+     * The returned list cannot be modified.
+     */
+    public List<PayChannel> getPayChannels() {
+        if (availablePayChannels == null || availablePayChannels.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<PayChannel> result = new ArrayList<>(availablePayChannels.size());
+        Set<PayChannel> seen = new HashSet<>();
+        for (PayChannel channel : availablePayChannels) {
+            if (channel != null && seen.add(channel)) {
+                result.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first cleaned entry for the given channel and subway numbers, or null when the
+     * pair is not configured.
+     */
+    public PayChannel findPayChannel(int payChannel, int paySubway) {
+        for (PayChannel channel : getPayChannels()) {
+            if (channel.matches(payChannel, paySubway)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given channel and subway pair is among the configured channels.
+     */
+    public boolean isPayChannelAvailable(int payChannel, int paySubway) {
+        return findPayChannel(payChannel, paySubway) != null;
+    }
+
+    /**
+     * Returns the position of the pair within getPayChannels, or -1 when it is not configured.
+     * Positions count the cleaned list, so nulls and duplicates in the raw list do not shift them.
+     */
+    public int indexOfPayChannel(int payChannel, int paySubway) {
+        List<PayChannel> channels = getPayChannels();
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).matches(payChannel, paySubway)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every cleaned entry with the given channel number, whatever its subway, in list
+     * order. Never returns null; the result is empty when the channel is not configured.
+     */
+    public List<PayChannel> getPayChannelsOf(int payChannel) {
+        List<PayChannel> result = new ArrayList<>();
+        for (PayChannel channel : getPayChannels()) {
+            if (channel.hasChannel(payChannel)) {
+                result.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The two flags travel through a Parcel but play no part in equality or hashing. Identity is
+     * the channel/subway pair, which is also what getPayChannels uses to drop repeated entries and
+     * what the config's lookups compare against.
      */
     public static class PayChannel implements Parcelable {
         @SerializedName("pay_channel")
@@ -138,7 +215,7 @@
 
         /**
          * Both flags start false and are written to a Parcel as one byte each, 1 for true and 0
-         * for false.
+         * for false. The config's channel lookups never consult them.
          */
         @Expose
         public boolean enabledFlag = false;
@@ -155,6 +232,21 @@
         public PayChannel(int payChannel, int paySubway) {
             this.payChannel = payChannel;
             this.paySubway = paySubway;
+        }
+
+        /**
+         * Whether this entry has exactly the given channel and subway numbers; the same pair
+         * comparison that equals uses.
+         */
+        public boolean matches(int payChannel, int paySubway) {
+            return this.payChannel == payChannel && this.paySubway == paySubway;
+        }
+
+        /**
+         * Whether this entry has the given channel number, whatever its subway.
+         */
+        public boolean hasChannel(int payChannel) {
+            return this.payChannel == payChannel;
         }
 
         /**
@@ -178,10 +270,7 @@
                 return false;
             }
             PayChannel that = (PayChannel) o;
-            if (payChannel != that.payChannel) {
-                return false;
-            }
-            return paySubway == that.paySubway;
+            return matches(that.payChannel, that.paySubway);
         }
 
         @Override
